A cached profile keeps the age it had when its JSON was last parsed. If the server returns the same JSON after the user's birthday, the response is treated as unchanged and the old age stays, possibly for years, until some other profile field changes. For the logged-in user, UserManager keeps the old model too.

When a response is identical to the cached one, the stored age should still be correct for today. If it has changed, the repository and, for the logged-in user, UserManager should receive the updated profile. If it has not, nothing extra should be saved.

The response handler loads the cached entity with findByUid and compares its rawString with bean.data. If the two are equal and the cached age is greater than 0, it treats the entity as current. It then refreshes at most the VIP flag in UserManager and returns. That shortcut is sound for every field copied straight from the JSON, because equal JSON gives equal fields.

Age is not such a field. In toEntity it comes from ConstellationUtil.calcAge applied to the birth string, and a birth string gives a different age as time passes. The payload can therefore stay identical while the correct age moves on. The condition cacheEntity.age > 0 only asks whether some age was stored, not whether it is still right.

Take a user born on 15 June 2000 whose profile is saved on 1 June 2020, and assume calcAge counts completed years. The stored age is 19. On 20 June 2020 the server sends the same JSON. Under the present lines rawString equals bean.data and 19 is greater than 0, so the handler returns and the entity still says 19. With the new lines the age is computed again as 20, which differs from 19, so the entity is saved with 20. A further identical response on 21 June computes 20 again, finds it equal, and saves nothing.

The smallest fix would be to tighten the condition so that an outdated age falls through to the parsing branch. I prefer not to do that. The JSON is known to be the same, so parsing it again only rebuilds fields the cached entity already holds. It also replaces the cached entity with a new one made by toEntity, and any value that was put on the cached entity by another route would probably be lost for the sake of one integer. Updating the age on the entity already in hand is cheaper and touches only what is wrong.

So I add refreshAge, which takes the cached entity, computes the age for its birth with the same calcAge and strToCalendar calls that toEntity uses, and reports whether the value changed. Using the same calls matters: if the two places calculated age differently, each identical response could look like a change and cause a needless save. The constellation needs no such treatment, because it follows from the birth date alone and not from the current date.

When refreshAge returns true, the entity must go through the same steps as a freshly parsed one. It is saved first, and then, if the uid belongs to the logged-in user, UserManager receives the model and the VIP flag. Those steps now sit inline in the parsing branch. Copying them would leave two versions of an order that matters, so I move them into saveAndPublish and call it from both branches. The parsing branch keeps its behaviour: saveUser, then updateUser, then setIsVip, under the same uid check.

When refreshAge returns false, the cached branch does what it does today. For the logged-in user it passes cacheEntity.isVip to setIsVip, and for anyone else it does nothing. This matters because the header comment says observers receive profiles by watching the repository, so a save on every identical response would probably wake them for no reason. A save now happens only when the age really differs, which is normally once per birthday.

A blank birth needs care. toEntity calculates no age in that case, so there is nothing to compare with, and refreshAge returns false without calling strToCalendar. I copy entity.birth into a local val declared as String? and test it for null and blank, so the compiler can treat it as a plain String afterwards. An entity whose age is not positive still fails the outer condition and is parsed on each response, exactly as now. I leave that alone, since it is a separate decision and the parsing branch already computes a current age.

A device clock set back is the other odd case. The recomputed age can then be lower than the stored one. I compare for inequality rather than for growth, so the stored value follows the clock both ways and corrects itself on a later response once the clock is right. If the result drops to 0 or below, that value is saved, and the next response takes the parsing branch because the outer condition no longer holds.

refreshAge changes the object that findByUid returned. The work already runs inside runOnIO, so no new thread is involved. I expect saveUser to overwrite the stored record when it is given an entity that came from the repository, but that still has to be checked. It is also worth checking that saveUser does not compare its argument with the same in-memory instance and skip the write as unchanged.

Some comments stop being accurate. The header says UserManager gets just the cached VIP flag when nothing changed, and it should now mention the age as well. The comment above the cache check claims that identical JSON makes the entity current, which is the very assumption that fails. The one in toEntity should say that the age belongs to the day of parsing. ExUserModel itself keeps its shape, which matters because the IM info card view holder also deserialises JSON into it with Gson.

Tests should fix the behaviour around the cached branch. With an identical rawString and a stored age one year behind, saveUser is called once with the corrected age, and for the logged-in uid updateUser and setIsVip follow it. With a matching age, saveUser is not called and only setIsVip runs for the logged-in uid. A positive age with a blank birth should also save nothing. Since calcAge presumably reads the system date, the tests should derive the birth string from today instead of hard-coding one.

@@ -3,8 +3,8 @@
  * stores it in the repository; observers receive it by watching the repository. A uid-filtered
  * observer starts a fetch when subscribed and calls cancel when it errors or unsubscribes. Fetches
  * for the same key share one in-flight request through loadingKeys. When the uid belongs to the
- * logged-in user, UserManager is also given the fresh model and VIP flag, or just the cached VIP
- * flag when nothing changed.
+ * logged-in user, UserManager is also given the saved model and VIP flag, or just the cached VIP
+ * flag when neither the JSON nor the user's age on today's date has changed.
  */
 package com.galleza.shayla.repository.user.strategy
 
@@ -68,12 +68,16 @@
                     }
                     runOnIO {
                         val cacheEntity = repository.findByUid(uid)
-                        // Identical raw JSON with a positive age means the cached entity is
-                        // current, so parsing and saving are skipped and only the logged-in user's
-                        // VIP flag is refreshed. An entity whose age is not positive is re-parsed
-                        // on every response.
+                        // Identical raw JSON with a positive age means the cached fields still
+                        // match the server, so parsing is skipped. The age also depends on today's
+                        // date, so it is checked separately: if it has changed since the last save,
+                        // the cached entity is saved again with the new age. Otherwise only the
+                        // logged-in user's VIP flag is refreshed. An entity whose age is not
+                        // positive is re-parsed on every response.
                         if (cacheEntity?.rawString == bean.data && cacheEntity.age > 0) {
-                            if (uid == UserManager.ins().uid) {
+                            if (refreshAge(cacheEntity)) {
+                                saveAndPublish(uid, cacheEntity)
+                            } else if (uid == UserManager.ins().uid) {
                                 UserManager.ins().setIsVip(cacheEntity.isVip)
                             }
                             return@runOnIO
@@ -98,13 +102,7 @@
                                 saveAndNotify?.rawString = bean.data
                             }
                             if (saveAndNotify != null) {
-                                // The entity is saved before UserManager is updated, so the
-                                // repository already holds the data that UserManager is given.
-                                repository.saveUser(saveAndNotify!!)
-                                if (uid == UserManager.ins().uid) {
-                                    UserManager.ins().updateUser(saveAndNotify!!.toModel())
-                                    UserManager.ins().setIsVip(saveAndNotify!!.isVip)
-                                }
+                                saveAndPublish(uid, saveAndNotify!!)
                             }
                         }
                     }
@@ -128,6 +126,20 @@
                 }
         )
         return true
+    }
+
+    /**
+     * Stores the entity and, when the uid belongs to the logged-in user, hands the same data to
+     * UserManager. Must be called on the IO thread.
+     */
+    private fun saveAndPublish(uid: Int, entity: UserModelEntity) {
+        // The entity is saved before UserManager is updated, so the repository already holds the
+        // data that UserManager is given.
+        repository.saveUser(entity)
+        if (uid == UserManager.ins().uid) {
+            UserManager.ins().updateUser(entity.toModel())
+            UserManager.ins().setIsVip(entity.isVip)
+        }
     }
 
     override fun observer(uid: Int, args: Bundle): Observable<UserModelEntity> {
@@ -144,6 +156,26 @@
         return model.doOnSubscribe { execute(uid) }
                 .doOnError { cancel(uid) }
                 .doOnUnsubscribe { cancel(uid) }
+    }
+
+    /**
+     * Recomputes the age of a cached entity for today's date and writes it into the entity when it
+     * differs. Returns true only when the age was changed, in which case the caller has to save the
+     * entity.
+     */
+    private fun refreshAge(entity: UserModelEntity): Boolean {
+        val birth: String? = entity.birth
+        // Without a birth string there is no age to compute, so the stored value is left alone.
+        if (birth == null || birth.isBlank()) {
+            return false
+        }
+        // The same calculation as in ExUserModel.toEntity, so an age saved today compares equal.
+        val age = ConstellationUtil.calcAge(ConstellationUtil.strToCalendar(birth))
+        if (age == entity.age) {
+            return false
+        }
+        entity.age = age
+        return true
     }
 
     private fun executeFamily(user: UserModelEntity) {
@@ -198,7 +230,8 @@
             entity.hometown = hometown ?: ""
             entity.birth = birth
             // Age and constellation are set only when a birth string is present; with no birth,
-            // age keeps UserModelEntity's default.
+            // age keeps UserModelEntity's default. The age is the one on the day of parsing;
+            // refreshAge corrects it when a later response carries the same JSON.
             if (!birth.isNullOrBlank()) {
                 entity.age = ConstellationUtil.calcAge(ConstellationUtil.strToCalendar(birth))
                 entity.constellation = constellation(ConstellationUtil.strToCalendar(birth))
